The match management cards do not tell an organiser clearly when things happen. The sign-up deadline decides whether a card is tagged as in sign-up, yet the card never shows it, although there is a text view for it. Times carry no year, so last year's event reads like this year's, and a one-day event prints its date twice. Show the deadline on each card, blank when none is set. Give the year for any time outside the event's current year, creation time included, and print the date once for single-day events.

The card builds all its times from one pattern, month, day, hour and minute. Start and end each get it and are joined by a dash, and the creation time gets it with 创建 after it. None of these texts carries a year. In a management list old and new events probably sit side by side, so an event from last May and one from this May look the same on their cards.

The sign-up deadline is the other gap. The status logic compares curTime with signEndTime and shows the event as in sign-up while the first is smaller, so the deadline already drives what the organiser sees. The card even looks up tv_sign_time, but getView does nothing with the view afterwards. The organiser sees that sign-up is open and not when it closes, which is the more useful fact when managing an event.

For the year I need a reference point. The device clock is the obvious one, but the event brings its own curTime, and the status tag already trusts that value over the clock. If the year rule used the phone and the tag used curTime, a phone with a wrong date could show a card that contradicts itself. So every time on the card is compared with the event's curTime, and the year appears only when the two years differ. Always printing the year would be simpler, but it lengthens every card for the sake of the few that need it.

Take an event that starts on 30 December 2024 at 09:00 and ends on 2 January 2025 at 18:00, with curTime in March 2025. The present lines give 12月30日 09:00-01月02日 18:00, which says nothing about which winter it is. The new lines give 2024年12月30日 09:00-01月02日 18:00. The end stays short because it falls in the current year, and the rule is the same everywhere: no year means this year.

Now take an event on 1 May 2025 from 09:00 to 12:00, again with curTime in 2025. Today it reads 05月01日 09:00-05月01日 12:00, and the reader has to compare two dates to learn that they are equal. With the new rule it reads 05月01日 09:00-12:00. The same-day test has to include the year, otherwise an event running from 1 May to 1 May a year later would collapse into a few hours. That is why the day format used for the comparison starts with the year, even though its output never reaches the screen.

For the deadline text I follow the creation time: the time first, then a short suffix, here 报名截止. The code already supplies its own wording for the price and the creation time, so the deadline should not rely on a label in the layout either. Whether the layout already has a label beside tv_sign_time, or hides that view, still has to be checked; a label would double the wording, and a hidden view would need to be made visible there. I also rename the local variable to tvSignEndTime, because it holds the end of sign-up and not the moment somebody signed up.

An event without a deadline probably arrives with signEndTime at 0. Formatting that would print a date around the start of 1970, which is worse than nothing, so only a value above 0 is shown. In the other case the text is set to empty, because list cards are recycled and would otherwise keep the previous event's deadline. A deadline that has passed is still shown, since it explains why the tag has moved on from sign-up. The status branches themselves stay as they are.

The two helpers take Object for the times. SimpleDateFormat accepts both dates and numbers through that type, and the present calls hand it whatever the getters return, so the helpers do not have to commit to one type. The year rule does assume that curTime is in milliseconds like the start time, which is probably so but worth confirming against real data. If it were in seconds, nearly every card would show a year.

A card now needs several comparisons as well as the final texts, so creating a formatter for each call would be wasteful while scrolling. I keep one set per adapter. SimpleDateFormat is not safe across threads, but getView runs on the UI thread and nothing else touches these fields. The small cost is that a time zone change made while the screen is open is not picked up until the adapter is created again. MatchManageActivity creates the adapter from itself and its list, and that constructor call is unaffected.

A test should pin the range text for four cases: a single day in the current year, a single day in another year, a range that crosses into the current year, and a range that ends on the same month and day one year later. It should also check that the creation time gains its year only when it differs from that of curTime, and that binding an event whose signEndTime is 0 onto a used card leaves the deadline empty. The time zone has to be fixed in such a test, because both the year and the day depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per game event from a list the caller owns: name, start and end, address, price,
- * game system name, creation time and a status tag. getView reads every field from the event at
+ * Shows one card per game event from a list the caller owns: name, start and end, sign-up deadline,
+ * address, price, game system name, creation time and a status tag. A time outside the year of the
+ * event's curTime is shown with its year. getView reads every field from the event at
  * that position and derives the tag from the event's own times and end flag. getItem and getItemId
  * return no real data, so callers work with their own list.
  */
@@ -25,6 +26,14 @@
 
 	private Context context;
 	private ArrayList<RespGameEvent> list;
+
+	// Used only from getView on the UI thread, so one set per adapter is enough.
+	private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	// These two only serve comparisons and are never shown.
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
 	public MatchManageAdapter(Context context, ArrayList<RespGameEvent> list) {
 		this.context = context;
@@ -55,19 +64,19 @@
 		TextView tvActivityName = ViewFindUtils.find(convertView, R.id.tv_activity_name);
 		TextView tvTime = ViewFindUtils.find(convertView, R.id.tv_time);
 		TextView tvAddress = ViewFindUtils.find(convertView, R.id.tv_address);
-		TextView tvSignTime = ViewFindUtils.find(convertView, R.id.tv_sign_time);
+		TextView tvSignEndTime = ViewFindUtils.find(convertView, R.id.tv_sign_time);
 		TextView tvRole = ViewFindUtils.find(convertView, R.id.tv_role);
 		TextView tvFee = ViewFindUtils.find(convertView, R.id.tv_fee);
 		TextView tvCreateTime = ViewFindUtils.find(convertView, R.id.tv_create_time);
 		TextView tvStatus = ViewFindUtils.find(convertView, R.id.tv_status);
 
 		tvActivityName.setText(respGameEvent.getName());
-		// Start and end use the same month-day hour:minute pattern and are joined by a dash;
-		// creation time uses that pattern with a suffix.
-		tvTime.setText(
-				new SimpleDateFormat("MM月dd日 HH:mm").format(respGameEvent.getStartTime()) + "-" + new SimpleDateFormat("MM月dd日 HH:mm").format(respGameEvent.getEndTime()));
+		// All times on the card are written relative to the event's own curTime, the same clock
+		// the status tag uses, and not to the clock of the device.
+		Object curTime = respGameEvent.getCurTime();
+		tvTime.setText(formatRange(respGameEvent.getStartTime(), respGameEvent.getEndTime(), curTime));
 		tvFee.setText("¥ " + respGameEvent.getPrice());
-		tvCreateTime.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(respGameEvent.getCreateTime()) + "创建");
+		tvCreateTime.setText(formatTime(respGameEvent.getCreateTime(), curTime) + "创建");
 		// The text is set to empty when there is no game system, so a recycled card does not keep
 		// the previous event's system name.
 		if (respGameEvent.getGameSystem() != null)
@@ -75,6 +84,12 @@
 		else
 			tvRole.setText("");
 		tvAddress.setText(respGameEvent.getPlaceInfo().getAddress());
+		// Without a deadline the text is set to empty, so a recycled card does not keep the
+		// previous event's deadline.
+		if (respGameEvent.getSignEndTime() > 0)
+			tvSignEndTime.setText(formatTime(respGameEvent.getSignEndTime(), curTime) + "报名截止");
+		else
+			tvSignEndTime.setText("");
 		// Status is chosen in order. While curTime is before signEndTime the event shows as in
 		// sign-up. After that, isEnd of 1 gives the ended tag with the disabled background, and
 		// any other value shows in progress. A curTime equal to signEndTime already falls through
@@ -93,4 +108,22 @@
 		}
 		return convertView;
 	}
+
+	// Start and end joined by a dash. An end on the same day as the start is cut down to its
+	// hour and minute; the day comparison includes the year.
+	private String formatRange(Object startTime, Object endTime, Object curTime) {
+		String start = formatTime(startTime, curTime);
+		if (dayFormat.format(startTime).equals(dayFormat.format(endTime))) {
+			return start + "-" + hourFormat.format(endTime);
+		}
+		return start + "-" + formatTime(endTime, curTime);
+	}
+
+	// Month, day, hour and minute, with the year in front when it is not the year of curTime.
+	private String formatTime(Object time, Object curTime) {
+		if (yearFormat.format(time).equals(yearFormat.format(curTime))) {
+			return shortFormat.format(time);
+		}
+		return fullFormat.format(time);
+	}
 }
